Color edits made on the screen-color settings screen are only kept in memory until OK is pressed. If the activity is recreated before then, for example by rotating the device, every unsaved change and the color held for copy and paste are lost. The list reverts to the saved colors. Unsaved edits and the copied color should survive recreation until the user confirms or cancels.

Today onCreate always builds m_colors from ms.setScr.m_clr, with forEach on Android N and later and putAll before that, and then calls fill_lv_type_colors. The savedInstanceState argument is only passed to super. Nothing overrides onSaveInstanceState, so the working copy and clr4copy exist only in fields of the current instance. A configuration change destroys that instance, and the new one starts again from the saved settings. Suppose a name in Const.LIST_CLR_S has 0xFF000000 in m_clr, and the user changes it through the dialog to 0xFFFF0000, copies 0xFF00FF00, then rotates. The list shows 0xFF000000 again and clr4copy is 0. The same thing happens when the screen is reopened while the dialog is in front. The result then arrives at a fresh instance whose m_colors holds only the stored values, so earlier edits to other rows vanish and only the last one survives.

The plan is to save the working copy in onSaveInstanceState and put it back in onCreate. I save one int per name in Const.LIST_CLR_S under a prefixed key, plus clr4copy under its own key. Those names are exactly the rows the list can edit. Any other keys in m_colors come straight from m_clr and are rebuilt identically by the normal copy. I store individual ints instead of putting the whole HashMap into the Bundle as a Serializable. That keeps the state small and typed, and it avoids depending on the map's class. I also considered writing the edits back into ms.setScr.m_clr right away, but that would break cancel. The whole point of the copy is that cancelling leaves m_clr untouched.

In onCreate the restore runs after the normal copy from m_clr. A name missing from the bundle keeps its stored value, and a null entry in m_colors is simply not saved, so unboxing cannot fail on save. clr4copy uses the current field value as the default when the key is absent. After the restore, fill_lv_type_colors builds the list from the restored map as before. With the example above, the recreated screen shows 0xFFFF0000 for that row, and the next dialog opens with clr4copy 0xFF00FF00. If the dialog was open during recreation, its result is applied by onActivityResult on top of the restored map, so earlier edits and the new one are both kept.

Nothing else needs to change. on_cl_bt_set_clr_ok still merges m_colors into m_clr and writes both files. Cancel still discards the copy. Callers that open the activity with a plain Intent, or call on_cl_bt_set_clr_ok directly, see the same behaviour. A fresh launch has a null savedInstanceState and behaves exactly as now, with clr4copy starting at 0.

A test should edit one row and recreate the activity, then check that the list item and m_colors carry the edited value while ms.setScr.m_clr still has the old one. It should also check that pressing OK afterwards saves the edited value and that cancelling after recreation still leaves m_clr unchanged.

@@ -83,6 +83,17 @@
         } else {
             m_colors.putAll(ms.setScr.m_clr);
         }
+        // After recreation (for example a rotation) the unsaved edits and the copied color come
+        // back from the saved state; names absent from it keep the value from ms.setScr.m_clr.
+        if (savedInstanceState != null) {
+            for (String name: Const.LIST_CLR_S) {
+                String key = STATE_CLR_PREFIX + name;
+                if (savedInstanceState.containsKey(key)) {
+                    m_colors.put(name, savedInstanceState.getInt(key));
+                }
+            }
+            clr4copy = savedInstanceState.getInt(STATE_CLR4COPY, clr4copy);
+        }
 
         fill_lv_type_colors();
     }
@@ -149,6 +160,21 @@
             fill_lv_type_colors();
         }
     }
+    private static final String STATE_CLR_PREFIX = "clr_state_";
+    private static final String STATE_CLR4COPY   = "clr4copy";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy of the editable colors and the copied color, so a recreated
+        // activity shows the same unsaved state; ms.setScr.m_clr is not touched here.
+        for (String name: Const.LIST_CLR_S) {
+            Integer clr = m_colors.get(name);
+            if (clr != null) outState.putInt(STATE_CLR_PREFIX + name, clr);
+        }
+        outState.putInt(STATE_CLR4COPY, clr4copy);
+    }
+
     public void on_cl_bt_set_clr_ok(View view) {
         ms.lis("on_cl_bt_set_clr_ok()");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
